The notification channel that the config builder derives from the app id is fixed: its name is always the app id followed by "_channel", its importance is always high, and it never gets a description. Apps need to choose a readable name, a description and a lower importance. Below Android O the config offers no channel id at all, so notification code has to repeat the "_01" naming rule itself. Channel settings should be adjustable in any order, the id should be readable on every version, and an app id of null should give no channel.

Today the whole notification setup is a side effect of the `appID` setter on the builder. When the setter runs on Android O or later, it immediately creates a `NotificationChannel` with the id `appID + "_01"`, the name `appID + "_channel"` and `NotificationManager.IMPORTANCE_HIGH`, and stores it in the builder's `channel` field. The `Config` constructor copies that reference over, and `getChannel()` hands it out. Nothing else about the channel can be influenced.

That gives three gaps. The user-visible channel name is a technical string like "shop_channel", which is what people see in the system notification settings. No description is ever set. The importance is hard-wired to high, so an app that wants quieter notifications has no way to get them. Because the channel is built inside `appID`, any options added to the builder would also have to be set before `appID` is called, or they would be silently ignored. That ordering trap is typical of eager derivation in a builder.

The second gap concerns older Android versions. Below O, `channel` stays null. That is correct for the object, but it means a caller has no way to learn the channel id from the config. Notification builders on those versions still take a channel id string, so code elsewhere probably has to rebuild `appID + "_01"` by hand. That duplicates a naming rule that belongs here.

My plan is to move the derivation to build time. The builder keeps only the inputs: the app id, plus new optional `channelName`, `channelDescription` and `channelImportance` setters. `channelImportance` starts at `NotificationManager.IMPORTANCE_HIGH`, so an app that sets nothing new gets exactly the channel it gets today. The channel object is created when `Config` is constructed from the builder. Setter order then stops mattering, and calling `appID` twice still means the last value wins, as before.

I considered keeping the creation in `appID` and having each new setter rebuild the channel as well. That would spread the same `new NotificationChannel(...)` call over four setters, each needing the SDK check. It would also still depend on `appID` having been set first. A single builder method that produces the channel for a given id is simpler, and it keeps the Android O check in one place.

For the id I add a private `channelId()` method on the builder that returns `appID + "_01"`, or null when `appID` is null. The `Config` constructor stores that in a new final `channelId` field, exposed through `getChannelId()`. Unlike the channel object, this field is filled on every Android version. A second private builder method, `createChannel(String channelId)`, returns null if the id is null or if `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Otherwise it picks the name (the explicit one, or `appID + "_channel"` as the fallback), constructs the channel with the chosen importance, and calls `setDescription` only when a description was given. `Config` is the outer class, so it can call these private members of its nested `Builder` directly, and neither method becomes part of the public surface.

I also store the importance in `Config` and expose it through `getChannelImportance()`. Below O there is no channel to carry it, and code that maps importance to a notification priority on older devices needs the value from somewhere. Channel name and description matter only where a channel exists, and they are readable from the `NotificationChannel` itself, so I don't duplicate them on `Config`.

Here is one example. With `appID("shop")` and nothing else, the current code on Android O or later gives a channel with id "shop_01", name "shop_channel" and importance high. The new code gives the same three values, and `getChannelId()` returns "shop_01". Below O, `getChannel()` is null in both versions, but `getChannelId()` now returns "shop_01" instead of the caller having no id at all.

A second example uses `channelName("Orders").channelImportance(NotificationManager.IMPORTANCE_DEFAULT).appID("shop")`, with the app id deliberately set last. Today the first two calls would not even exist, and the channel would be "shop_01" / "shop_channel" / high. Afterwards it is "shop_01" / "Orders" / default, regardless of call order, and `getChannelImportance()` reports the default constant.

There are edge cases that behave differently, and the task names the first of them. If a caller passes null to `appID` on Android O or later, the current setter builds a channel named after the string "null", with id "null_01". I think that is an accident rather than something to preserve. Under the new rule a null app id means no channel and a null channel id, the same as never calling `appID`. The other difference is that each `build()` now creates its own `NotificationChannel`. Previously, two configs built from one builder without a further `appID` call shared one channel object. Since the channel is only read, and the system identifies channels by id, separate but equal instances should not matter to anything. Still, it is worth knowing.

I leave `channelName(null)` and `channelDescription(null)` legal. They mean "use the fallback name" and "no description", so a caller can reset an option on a reused builder. I don't validate the importance value in the setter. The platform defines the valid range, and the Javadoc points callers at the `NotificationManager` importance constants. The compile-time constant `IMPORTANCE_HIGH` is already referenced in this class, so no new import is needed, and `NotificationChannel`, `NotificationManager` and `Build` are already imported.

Several comments become false and have to be mended. The file header says the app id setter derives the channel. The comment inside `appID` describes the eager creation and the "calling appID again replaces the channel" behaviour. The builder's field Javadoc lists the defaults and should mention the importance default and the name fallback. The `build()` Javadoc should say that each config gets its own channel derived at that moment. The worked example "shop" → "shop_01" / "shop_channel" moves to the new helper methods, where it is still true.

Callers keep compiling. `getChannel()` keeps its signature, all existing builder setters keep their names and return types, and the application's `onCreateConfig` chain keeps producing the same channel unless it opts into the new setters. The `Config` accessors that the main entry point calls (`getPushTag`, `string`, `bytes`, `getAppID`, `getRequestIdToken`, `getOnlineShopLink`) are untouched.

A test should pin down several things. The default channel for app id "shop" has id "shop_01", name "shop_channel" and high importance. Setting name, description and importance before or after `appID` gives the same channel. `getChannelId()` is "shop_01" even when `getChannel()` is null, which a test can exercise by running below O or checking the id independently of the channel. A builder without an app id, or with a null app id, yields null for both. Building twice after changing the name yields two configs whose channels differ in name but share the id.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings that are set once through the nested Builder and afterwards only read.
  * Builder setters return the builder for chaining. build copies whatever the builder holds at that
- * moment into a new Config. The app id setter also derives the notification channel.
+ * moment into a new Config. The notification channel is derived at build time from the app id
+ * together with the optional channel name, description and importance.
  */
 package net.garnetix.util;
 
@@ -19,6 +20,8 @@
     private final String version;
     private final Class mainActivity;
     private final NotificationChannel channel;
+    private final String channelId;
+    private final int channelImportance;
     private final String requestIdToken;
     private String onlineShopLink;
 
@@ -31,7 +34,10 @@
         this.customLogo = builder.customLogo;
         this.version = builder.version;
         this.mainActivity = builder.mainActivityClass;
-        this.channel = builder.channel;
+        // The id is known on every Android version; the channel object only from Android O on.
+        this.channelId = builder.channelId();
+        this.channelImportance = builder.channelImportance;
+        this.channel = builder.createChannel(this.channelId);
         this.requestIdToken = builder.requestIdToken;
         this.onlineShopLink = builder.onlineShopLink;
     }
@@ -76,11 +82,30 @@
         return channel;
     }
 
+    /**
+     * Returns the id of the notification channel derived from the app id, or null when no app id
+     * was set. Unlike getChannel, this is available below Android O too, so notifications can be
+     * built with the same id on every version.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns the importance chosen for the notification channel, IMPORTANCE_HIGH unless the
+     * builder was told otherwise. Below Android O it can be mapped to a notification priority.
+     */
+    public int getChannelImportance() {
+        return channelImportance;
+    }
+
     public static class Builder {
 
         /**
          * Unset strings and classes stay null, except requestIdToken, which starts with the same
-         * value as Constants.RequestIdToken.PERSONAL_APP3.
+         * value as Constants.RequestIdToken.PERSONAL_APP3. The channel importance starts at
+         * IMPORTANCE_HIGH, and an unset channel name falls back to the app id followed by
+         * "_channel".
          */
         private String string = null;
         private String pushTag = null;
@@ -89,7 +114,9 @@
         private byte[] byteCode = null;
         private String version;
         private Class mainActivityClass;
-        private NotificationChannel channel;
+        private String channelName = null;
+        private String channelDescription = null;
+        private int channelImportance = NotificationManager.IMPORTANCE_HIGH;
         private String requestIdToken = "PLACEHOLDER_CLIENT_ID_3.apps.googleusercontent.com";
         private String onlineShopLink = null;
 
@@ -122,12 +149,8 @@
 
             this.appID = appID;
 
-            // The channel exists only from Android O, where NotificationChannel was added; on
-            // older versions it stays null. For example, appID "shop" gives channel id "shop_01"
-            // named "shop_channel", and calling appID again replaces the channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channel = new NotificationChannel(appID + "_01", appID + "_channel", NotificationManager.IMPORTANCE_HIGH);
-            }
+            // The notification channel is derived from the app id when build is called, so calling
+            // appID again, or setting the channel options afterwards, changes the next built channel.
             return this;
         }
 
@@ -147,11 +170,65 @@
         }
 
         /**
+         * Sets the user-visible name of the notification channel. When unset or null, the name is
+         * the app id followed by "_channel".
+         */
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Sets the user-visible description of the notification channel. When unset or null, the
+         * channel gets no description.
+         */
+        public Builder channelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /**
+         * Sets the importance of the notification channel, one of the NotificationManager
+         * IMPORTANCE_ constants. Defaults to IMPORTANCE_HIGH.
+         */
+        public Builder channelImportance(int channelImportance) {
+            this.channelImportance = channelImportance;
+            return this;
+        }
+
+        /**
          * Each call makes a new Config from the builder's current values, so the builder can be
-         * changed and built again.
+         * changed and built again. Each Config gets its own notification channel, derived from the
+         * app id and the channel options set at that moment.
          */
         public Config build() {
             return new Config(this);
         }
+
+        /**
+         * The channel id is the app id followed by "_01", for example "shop_01" for appID "shop",
+         * or null when no app id is set.
+         */
+        private String channelId() {
+            return appID == null ? null : appID + "_01";
+        }
+
+        /**
+         * Creates the channel for the given id on Android O and later, where NotificationChannel was
+         * added. On older versions, or without an id, there is no channel and null is returned.
+         * For example, appID "shop" with no other channel options gives "shop_01" named
+         * "shop_channel" with IMPORTANCE_HIGH.
+         */
+        private NotificationChannel createChannel(String channelId) {
+            if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
+            String name = channelName != null ? channelName : appID + "_channel";
+            NotificationChannel created = new NotificationChannel(channelId, name, channelImportance);
+            if (channelDescription != null) {
+                created.setDescription(channelDescription);
+            }
+            return created;
+        }
     }
 }
